The casual-booking click handler can only submit a booking or step the week pager back one page. There is no way to step forward. A screen that wants a "next week" arrow has to write its own pager code, while "previous week" and submit go through this handler.

The handler should also be able to move the week pager forward one page. On the last page it should stay put, the same way the back step stays put on the first page. Existing modes 0 and 1 must keep working unchanged.

Today the handler's behaviour is fixed by the int passed to the constructor. `onClick` tests `i == 0` to submit the booking, and everything else falls into the `else` branch. That branch reads the current item of the `casual_booking_week_pager` ViewPager and sets it to one less. So the handler supports exactly two behaviours, and the second is a catch-all. The activity builds one listener with 0 and one with 1. Those two values must keep doing what they do now.

The gap is symmetric navigation. The week pager can be stepped back through this class but not forward. Forward is the obvious companion on a week-by-week booking screen. Without it, the activity needs a second, differently shaped piece of code for the same pager. That code would have to look the pager up the same way, via `findCachedViewById` with the same id.

I add a third mode to the existing switch on `switching_field` rather than creating a separate listener class. The class is already built around a mode int and the activity already constructs it with mode values. A forward step also duplicates the back branch almost exactly, with `+ 1` in place of `- 1`, so it belongs beside it. A boolean "forward" flag would not fit, because the mode int already carries the submit case. A signed step value would not fit either, because it would change what 1 means.

The new mode uses the value 2. Values 0 and 1 are what callers pass today, so neither can be reused. The current catch-all means any other value also steps back. I keep that fallback for everything except 2, so a stray value still behaves as it does now. The only observable difference is for a listener built with 2, which today steps back and afterwards steps forward. Nothing in the program builds one with 2, so no current screen changes.

Bare 0/1/2 literals at call sites are already hard to read. I add public constants `MODE_SUBMIT_BOOKING`, `MODE_PREVIOUS_WEEK` and `MODE_NEXT_WEEK` with the values 0, 1 and 2. The submit test becomes `i == MODE_SUBMIT_BOOKING`, which compiles to the same comparison. The activity can adopt the names whenever it likes, and its existing literal arguments still compile and behave identically. A short doc comment on the constructor spells out the modes. I also update the header comment, which currently says "any other value moves the week pager back one page"; with the new mode that would be false.

For edge cases, the back branch's comment notes that asking for index -1 on the first page is clamped to 0 by ViewPager. The same clamping applies at the other end, where `setCurrentItem` limits the index to the adapter's count minus one. Asking for one past the last page therefore leaves the pager where it is. So I need no explicit bounds check, and the forward branch mirrors the back branch's style and carries a matching comment. If the pager has no adapter yet, ViewPager ignores the request, just as it already does for the back step. The booking path is untouched: same JSON, same `dayView` check, same callback.

Two examples. Take a pager on page 3 of 6. A listener built with 1 moves it to page 2 today and still does afterwards. A listener built with 2 also moves it to page 2 today through the catch-all; afterwards it moves to page 4. On the last page, index 5, mode 2 asks for 6, which ViewPager clamps back to 5, so nothing moves. A listener built with 7 still steps back from 3 to 2 in both versions.

A test should cover four cases. Mode 1 decrements the current item. Mode 2 increments it. Mode 2 on the last page leaves the item unchanged. An unrecognised value such as 7 still decrements. A check that mode 0 with no selected day makes no request confirms the submit path is unaffected by the reordered branches.

@@ -1,6 +1,8 @@
 /*
  * Click handler for NorroTiaActivity whose behaviour is fixed by the int given at construction: 0
- * submits a casual-day booking, and any other value moves the week pager back one page. The
+ * (MODE_SUBMIT_BOOKING) submits a casual-day booking, 2 (MODE_NEXT_WEEK) moves the week pager
+ * forward one page, and 1 (MODE_PREVIOUS_WEEK) or any other value moves the week pager back one
+ * page. The
  * booking path reads the chosen child, room, points checkbox and selected day from the activity.
  * It then shows progress on the presenter's view, posts the booking JSON through a new ApiClient,
  * and hands the response to BookingResultCallback, which hides progress again.
@@ -33,9 +35,20 @@
 import app.resources.ViewIds;
 
 public final class BookingSubmitClickListener implements View.OnClickListener {
+    /** Submits a casual-day booking for the selected child and day. */
+    public static final int MODE_SUBMIT_BOOKING = 0;
+    /** Moves the week pager back one page. */
+    public static final int MODE_PREVIOUS_WEEK = 1;
+    /** Moves the week pager forward one page. */
+    public static final int MODE_NEXT_WEEK = 2;
+
     public final int switching_field;
     public final NorroTiaActivity activity;
 
+    /**
+     * @param i one of MODE_SUBMIT_BOOKING, MODE_PREVIOUS_WEEK or MODE_NEXT_WEEK; any other value
+     *          behaves like MODE_PREVIOUS_WEEK.
+     */
     public BookingSubmitClickListener(NorroTiaActivity norroTiaActivity, int i) {
         this.switching_field = i;
         this.activity = norroTiaActivity;
@@ -44,7 +57,7 @@
     @Override
     public final void onClick(View view) {
         int i = this.switching_field;
-        if (i == 0) {
+        if (i == MODE_SUBMIT_BOOKING) {
             // Book the selected day for the selected child
             NorroTiaActivity norroTiaActivity = this.activity;
             // Nothing is sent until a day has been selected; with no dayView the click is ignored.
@@ -99,8 +112,16 @@
                 jsonObject2.add("booking", jsonObject);
                 new ApiClient().service.addCasualDay(jsonObject2).enqueue(new BookingResultCallback(presenter));
             }
+        } else if (i == MODE_NEXT_WEEK) {
+            // Move the week pager one page forward
+            NorroTiaActivity norroTiaActivity = this.activity;
+            // On the last page this asks for one past the end, which ViewPager clamps to the last
+            // page, so the pager stays put.
+            int casual_booking_week_pager = ViewIds.casual_booking_week_pager;
+            ((ViewPager) norroTiaActivity.findCachedViewById(casual_booking_week_pager))
+                    .setCurrentItem(((ViewPager) norroTiaActivity.findCachedViewById(casual_booking_week_pager)).getCurrentItem() + 1);
         } else {
-            // Move the week pager one page back
+            // Move the week pager one page back (MODE_PREVIOUS_WEEK and any unrecognised value)
             NorroTiaActivity norroTiaActivity = this.activity;
             // On the first page this asks for index -1, which ViewPager clamps to 0, so the pager
             // stays put.
